Each wood armor piece spells out its id by hand in several places: the holder annotation, the translation key, the registry name and the inventory model location. On top of that, the four registration blocks and the four model bindings are near copies of each other. A typo in any one copy leaves a piece with mismatched ids, an empty holder field or a missing model, and nothing catches it. Rework the set so each piece's id and slot are stated once. The registered ids, translation keys, model locations, creative tab, material and order must stay exactly as they are today.

Each of the four armor pieces carries its path as a string literal in four separate spots. For the helmet these are the holder annotation "wargonia:woodarmorhelmet", the argument to func_77655_b, the argument to setRegistryName, and the model location "wargonia:woodarmorhelmet" in registerModels. The other three pieces repeat the same pattern with their own literals.

The code only works while all four copies agree. Suppose someone later renames a piece and changes only the supplier. The holder field then stays null, because Forge never registers an item under the old id. The header and the model comment both warn that a null holder breaks the call to ModelLoader.setCustomModelResourceLocation. The four suppliers and the four model calls also differ only in the slot and the path, so the file is mostly duplication, and that hides the one thing that actually varies per piece.

I want each path written exactly once, as a compile-time constant, with everything else derived from it. Holder annotations need constant expressions, so DOMAIN + ":" + HELMET_NAME is legal there. The compiler folds it to the same "wargonia:woodarmorhelmet" that the annotation holds now, so the holder ids stay the same. Next to those constants I put two parallel arrays, PIECE_NAMES and PIECE_SLOTS, in the order helmet, body, legs, boots. That is the order the suppliers are added today, so the items still enter elements.items in the same sequence.

Inside initElements, a single loop replaces the four suppliers. It walks the arrays and adds one supplier per index. The lambda cannot capture the loop counter, because that counter is not effectively final. So I copy the path and the slot into locals inside the loop body, and each supplier closes over its own pair. Every supplier still captures the one armorMaterial built at the top of the method, still passes render index 0, and still calls func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j, in that order. I rewrite the comment above the loop to describe the table, and I keep the statement that the pieces share the material.

I considered an alternative: loop in registerModels by rebuilding the id from each item's own registry name. That would make the model step depend on whatever a holder happens to contain, and it would throw differently if a holder were null. It is simpler to keep reading the four public holder fields, which the tests also read, and take the model path from the same PIECE_NAMES table. So registerModels builds a local array { helmet, body, legs, boots } in the same order as the table and binds metadata 0 of each to DOMAIN + ":" + PIECE_NAMES[i] with the "inventory" variant. The holder fields remain public static final Item, with the same names and the same null initial value. Code that reads MCreatorWoodArmor.helmet, body, legs and boots therefore compiles and behaves as before; the test already builds a set from exactly those four fields.

Here is the helmet as a worked example. Today the holder id is "wargonia:woodarmorhelmet", the translation key "woodarmorhelmet", the registry name "woodarmorhelmet", the slot HEAD, and the model "wargonia:woodarmorhelmet#inventory". After the change, index 0 of the table gives HELMET_NAME = "woodarmorhelmet" and HEAD. The holder folds to "wargonia:woodarmorhelmet", the supplier sets key and registry name to "woodarmorhelmet", and the model loop, at index 0 with the helmet field, produces "wargonia:woodarmorhelmet" with "inventory". The boots work the same way at index 3, with FEET and "woodarmorboots". None of the values change, so saved worlds, lang entries and model json files that depend on these ids are unaffected.

The new invariant is that PIECE_NAMES, PIECE_SLOTS and the local array of holder fields in registerModels share one order and one length. I state this in the comment on the arrays and next to the model loop. Both loops are bounded by the length of the array they index, and all three arrays have four entries. Adding a fifth piece would need a new name constant, a holder field, and entries in all three places. That is still fewer spots than today, and they all sit together.

The header comment currently describes the suppliers and the holder fields. It stays true, but I extend it to say that each piece is described once by a path and a slot, and that registration and model binding walk that table in the same order. The durability and protection comment in initElements is unaffected, because the material call does not change.

A test should confirm, after registration, that each of the four holder fields is non-null. It should check that each field's registry name equals "wargonia:" followed by the expected path. It should also check that the slot of each ItemArmor is HEAD, CHEST, LEGS and FEET respectively, and that all four share the same armor material. Those checks pin down the one thing the table can get wrong: a slot or path landing on the wrong index.

@@ -1,8 +1,10 @@
 /*
  * Adds a four-piece armor set that shares one armor material, and on the client links each piece
  * to its inventory model. The material is created once per call and captured by all four item
- * suppliers. Each piece has its own injected holder field, and the model step reads those fields,
- * so every piece must be registered before models are bound.
+ * suppliers. Every piece is described once by a registry path and an equipment slot, and both
+ * registration and model binding walk that table in the same order. Each piece has its own
+ * injected holder field, and the model step reads those fields, so every piece must be registered
+ * before models are bound.
  */
 package net.mcreator.wargonia;
 
@@ -23,18 +25,34 @@
 @Elementswargonia.ModElement.Tag
 public class MCreatorWoodArmor extends Elementswargonia.ModElement {
 	/**
+	 * Namespace and registry paths of the pieces. Each path is written once and used for the holder
+	 * id, the translation key, the registry name and the inventory model of its piece.
+	 */
+	private static final String DOMAIN = "wargonia";
+	private static final String HELMET_NAME = "woodarmorhelmet";
+	private static final String BODY_NAME = "woodarmorbody";
+	private static final String LEGS_NAME = "woodarmorlegs";
+	private static final String BOOTS_NAME = "woodarmorboots";
+	/**
+	 * Paths and slots in the order helmet, body, legs, boots. Both arrays are indexed together and
+	 * the model step reads the holder fields in the same order.
+	 */
+	private static final String[] PIECE_NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	/**
 	 * Each of the four fields is filled by Forge when the item with the matching id is registered.
 	 */
-	@GameRegistry.ObjectHolder("wargonia:woodarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("wargonia:woodarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("wargonia:woodarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("wargonia:woodarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 
 	public static final Item boots = null;
 
@@ -54,34 +72,28 @@
 				new int[] { 1, 3, 2, 3 }, 5,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				0.1f);
-		// All four suppliers capture the same material instance, so the pieces share durability
-		// factor, protection table and equip sound. Render index 0 is passed for each piece.
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("woodarmorhelmet")
-						.setRegistryName("woodarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("woodarmorbody")
-						.setRegistryName("woodarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("woodarmorlegs")
-						.setRegistryName("woodarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("woodarmorboots")
-						.setRegistryName("woodarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// One supplier per table entry, added in table order. All suppliers capture the same
+		// material instance, so the pieces share durability factor, protection table and equip
+		// sound. Render index 0 is passed for each piece. The path and slot are copied into locals
+		// so that each supplier keeps its own pair.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call binds metadata 0 of one piece to its inventory model. A null holder field
-		// would break this, so the items must be registered first.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("wargonia:woodarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("wargonia:woodarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("wargonia:woodarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("wargonia:woodarmorboots", "inventory"));
+		// Binds metadata 0 of each piece to its inventory model. The holder fields are listed in
+		// the same order as PIECE_NAMES. A null holder field would break this, so the items must be
+		// registered first.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(DOMAIN + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
